The verification dialog always says that the phone check protects the user's funds, and it always offers a link to verify with another phone number. A flow that has nothing to do with money shows a misleading notice. A flow with no other way to verify can only offer a link that does nothing.

Let callers supply their own notice and leave the alternative link out. If the link is absent and no notice is supplied, the default notice must not tell the user to choose another number. Existing calls must keep compiling and show the same dialog as today.

Today `buildConfig` takes a context and a non-null `LoginUiHelper.CustomViewListener`, and nothing else. The text assigned to `tipsTV` is one literal in two parts: the first sentence says that the check is made to keep the user's funds safe, and the second suggests choosing another phone number if this one is wrong. At the end of the builder chain both views are attached unconditionally, the notice with a null listener and `otherLoginTypeTV` with the caller's listener.

This means a caller can decide only what happens when the link is tapped. A screen that verifies a phone for some other purpose, for example changing a profile, still talks about funds. A screen with no fallback has to pass a listener that does nothing, and the user then sees a link that looks clickable but has no effect. Both limits come from the signature, because the notice text and the presence of the link are fixed inside the function.

The two choices are connected through the default notice. Its second sentence points the user to another number, which makes sense only while the link is on the dialog. If I made only the link optional, the default text would send the user to something that is not there. So I split the literal into `DEFAULT_TIPS` and `OTHER_NUMBER_HINT`, and I append the hint only when the link is attached. Joined together, the two constants give exactly the text that stands in the literal now.

For the link I use the listener itself as the switch. A separate boolean would allow two contradictory combinations: a visible link without a listener, and a listener for a link that is hidden. With a nullable listener, null means that there is no link, and any other value means that there is one. `addCustomView` already receives null for the notice, but passing null for the link as well would only produce the same dead link, so the link must not be attached at all in that case.

The existing signature has to survive. The program calls this function with an activity and a trailing lambda, and other code may pass the listener as the second positional argument. Inserting a defaulted parameter before the listener would break that positional form. I therefore keep the two-parameter function and let it delegate to a new three-parameter overload with a null `tipsText`. A call with an activity and a trailing lambda cannot match the new overload, because `tipsText` has no default, so resolution stays unambiguous.

Take a call that passes only a context and a listener. Under the present lines the notice is both sentences and the link is attached as `other_btn`. Under the new lines `tipsText` is null and the listener is not, so the `when` picks `DEFAULT_TIPS + OTHER_NUMBER_HINT`, which is the same string, and the link is attached under the same tag with the same listener. Now take a call that wants no alternative. At present it cannot pass null at all from Kotlin. With the new overload and null for both arguments, the notice ends after "以确保安全。" and only `tipsTv` is attached.

A notice supplied by the caller is used exactly as given, whether or not the link is present. I do not append the hint to it, because the caller knows which flow it describes and may already have said something similar. An empty string therefore gives an empty notice, which is a reasonable way to ask for none. Length is the one thing to watch: the masked number sits at a fixed offset of 25 plus two bands, and nothing moves to make room for a long text. I state that in the parameter documentation instead of truncating the text silently.

Leaving the link out does not shift anything else. The link has its own position, at 25 plus six bands, so without it that space is simply empty. Spreading the remaining elements over the free space would be a layout redesign that nobody needs for this. `otherLoginTypeTV` is still created when there is no listener and is then just not attached. That costs one small view per call, and it keeps the construction code as it is.

A plain `if` statement cannot sit in the middle of the fluent chain, so the chain ends in a local `builder` after the notice is attached. I take the value returned by the second `addCustomView` call and call `build(context)` on that, rather than relying on the builder mutating itself. The header comment also has to change, since it calls the notice fixed and says that both views are attached on every call.

A test should pin down the notice text in three cases: a listener without wording gives both sentences, neither of them gives only the first sentence, and supplied wording appears unchanged with and without a listener. It should also check that `other_btn` is attached only when a listener is passed. Reading the attached views back probably depends on what `UnifyUiConfig` exposes, so that still has to be checked. The existing call with an activity and a trailing lambda covers source compatibility simply by compiling.

@@ -3,8 +3,9 @@
  * builder. buildConfig sizes the dialog from the screen's dp size and divides the height under the
  * 48-high navigation bar into equal bands. The masked number sits at 25 plus two bands, the slogan
  * at 35 plus three, the login button at 35 plus four, and the alternative link at 25 plus six. Two
- * TextViews are created on every call and attached as custom views: a fixed notice and a clickable
- * alternative-verification link. Privacy checkbox images, per-carrier protocol page titles,
+ * TextViews are created on every call: a notice, which is always attached as a custom view and whose
+ * wording the caller may replace, and a clickable alternative-verification link, which is attached
+ * only when the caller passes a listener. Privacy checkbox images, per-carrier protocol page titles,
  * background images and fade animations are set by resource name.
  */
 package unnamed
@@ -26,12 +27,34 @@
  */
 object LoginUiConfigFactory {
 
+    // Says that the phone check protects the user's funds.
+    private const val DEFAULT_TIPS = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+
+    // Suggests choosing another phone number if this one is wrong.
+    private const val OTHER_NUMBER_HINT = "如号码存在问题，请选择其他手机号验证"
+
     /**
-     * The caller's listener goes only to the alternative link; the notice is added with a null
-     * listener.
+     * Builds the dialog with the default notice and the alternative link. The caller's listener
+     * goes only to that link.
+     */
+    fun buildConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig =
+        buildConfig(context, null, listener)
+
+    /**
+     * Builds the dialog with a notice chosen by the caller and an optional alternative link.
+     *
+     * @param tipsText the notice, used exactly as given, or null for the default notice. The other
+     * elements keep their positions whatever its length, so a long text can run into the masked
+     * number.
+     * @param listener receives the clicks on the alternative link, or null to leave the link out.
+     * The notice itself is always added with a null listener.
      */
     @SuppressLint("SetTextI18n")
-    fun buildConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    fun buildConfig(
+        context: Context,
+        tipsText: String?,
+        listener: LoginUiHelper.CustomViewListener?
+    ): UnifyUiConfig {
         // The factor is truncated by toInt; a 360-wide screen gives 288, which is passed as the
         // dialog width.
         val dialogWidthDp =
@@ -48,9 +71,13 @@
         val menuHeight = (dialogHeightDp - 48) / 10; // 高度分10份
 // 创建文本View
         val tipsTV = TextView(context)
-        // The notice says the phone check protects the user's funds and suggests choosing another
-        // number if this one is wrong.
-        tipsTV.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        // The default notice suggests choosing another number only when the link for doing so is
+        // attached below.
+        tipsTV.text = when {
+            tipsText != null -> tipsText
+            listener != null -> DEFAULT_TIPS + OTHER_NUMBER_HINT
+            else -> DEFAULT_TIPS
+        }
         // Adds 3dp, converted to pixels, as extra line spacing; the multiplier 1 keeps the font's
         // normal spacing.
         tipsTV.setLineSpacing(ContextDisplayUtils.dpToPx(3f, context).toFloat(), 1f)
@@ -86,7 +113,7 @@
 
 
 // 初始化授权页面
-        return UnifyUiConfig.Builder() // 状态栏配置
+        val builder = UnifyUiConfig.Builder() // 状态栏配置
             .setStatusBarColor(Color.parseColor("#ffffff")) // 设置状态栏颜色
             .setStatusBarDarkColor(true) // 状态栏亮色模式
 
@@ -143,6 +170,13 @@
             .setBackgroundImage("yidun_dialog_bg").setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out") // 自定义view
             .addCustomView(tipsTV, "tipsTv", 0, null)
-            .addCustomView(otherLoginTypeTV, "other_btn", 0, listener).build(context)
+
+        // Without a listener the link would do nothing when tapped, so it is not attached at all.
+        val completeBuilder = if (listener != null) {
+            builder.addCustomView(otherLoginTypeTV, "other_btn", 0, listener)
+        } else {
+            builder
+        }
+        return completeBuilder.build(context)
     }
 }
